Ticking the check box of a patient group that has not been expanded yet does nothing. The box flips back to unticked, none of the group's patients end up in the selection, and the forwarding screen forwards to nobody from that group. It only works once the group has been opened at least once. A doctor who wants to send to a whole group should be able to tick its box straight away. Ticking a collapsed group should select all of its patients, and the group row should then show its real patient count.

Patients are loaded lazily here. A GroupExpandInfo starts with null patients. The list is filled from PatientDBHelper only when getChildrenCount or getChild is called for that group position, and in practice that happens when the group is expanded. The group check box listener calls setGroupChecked with the group taken from the box's tag and the box's new state. setGroupChecked only touches the map when info.getPatients() is non-null and non-empty. For a group that was never expanded, the list is still null, so the map is left alone.

setGroupChecked then calls setCheckedStatus. That method skips every group whose patients are null or empty, so the unexpanded group keeps its old group flag, which is false. notifyDataSetChanged rebinds the row, and getGroupView sets the box from item.getGroup().isChecked(). The box the user just ticked is unticked again. The net effect is a silent no-op: no selection, and visual feedback that looks like the tap was ignored. The same happens when unticking, although that case is harmless because nothing from the group can be in the map through this path. A patient ticked via another group keeps its entry, because the unexpanded group's patients are not known.

Here is a concrete case. Take a group "A" whose patient_ids name uids 5 and 7, and which has never been expanded. Today a tap on its box leaves select_patient empty, leaves A's group flag false, and the row shows "A(0位患者)" with the box unticked. With the fix, the tap loads [5, 7] from the database and puts "5" and "7" into the map. setCheckedStatus then marks both patients and the group as checked, and the rebound row shows "A(2位患者)" with the box ticked. If the group is later expanded, getChildrenCount finds the list already loaded and does not query again.

The cause is that the lazy load is tied to the two child accessors, while the group tick is a third consumer of the same data that never triggers it. The fix is to make the tick trigger the same load. The load logic is currently duplicated verbatim in getChildrenCount and getChild. Rather than paste it a third time into setGroupChecked, I pull it into one private helper. The helper takes a GroupExpandInfo, loads its patients through PatientDBHelper.getPatients with the activity's user name and the group's patient ids if they are still null, stores them with setPatients, and returns whatever is now on the info. All three callers use it. getChildrenCount keeps its null check on the returned list. getChild keeps dereferencing the result directly, as it does today.

The helper takes the GroupExpandInfo rather than a position because setGroupChecked only has the tagged object, not a position. Taking the info also removes the mix of group.get(...) and getGroup(...) calls in the old copies.

I considered a different route: eagerly load every group's patients in setData, or in getGroupView so the row count is always right. That would query the database for every group up front, even for groups the doctor never touches, and it changes when the database is hit for the common browsing case. Loading only on a tick keeps the existing "load on first need" rule and adds the tick as one more kind of need. For the same reason I leave setCheckedStatus alone. It still skips unloaded groups, which is correct, because nothing about their selection can be known without loading them. Loading every group there on every tick would be far more work than the bug needs.

There are a few edge cases. If the lookup returns null, the helper returns null, setGroupChecked changes nothing in the map, and the behaviour is the same as today. If the group's patient_ids resolve to an empty list, the map is again unchanged and setCheckedStatus still skips the group, so the box snaps back as before. An empty group has nothing to select, so that is acceptable. The load runs on the UI thread inside the click handler, but getChildrenCount already does the same database call on the UI thread during expansion, so this adds no new threading concern. Because selection is keyed by uid, ticking group A also marks patient 5 as checked in any other loaded group that lists uid 5. That matches the documented behaviour of the map.

Some comments become wrong and need mending. The class header says patients are read the first time getChildrenCount or getChild asks for them. The setGroupChecked doc speaks only of "loaded" patients. The getChild comment names only getChildrenCount as the other loader. The getGroupView comment explains the "(0位患者)" label as coming only from child requests. Each should also mention the group tick. The setCheckedStatus doc remains accurate as written.

Nothing a caller sees changes, apart from the fix itself. The constructor, setData and getSelect_patient keep their signatures and behaviour. The activity still constructs the adapter with itself and calls setData with its group list. After this change, getSelect_patient simply contains the patients of groups ticked while collapsed, which is exactly what the forwarding screen needs.

A test should pin down the main scenario. Build the adapter with one group whose patients are null, and stub the lookup to return two patients. Invoke the group tick with checked set to true, then assert that the map holds both uids, that both PatientInfo flags and the group flag are true, and that getChildrenCount afterwards returns 2 without a second lookup. A second case unticks the same group and expects an empty map and a false group flag. A third case has the lookup return null and expects the map to stay empty without an exception.

@@ -4,7 +4,8 @@
  * the patient uid as a string. The checked flags on PatientInfo and on each group are derived from
  * that map by setCheckedStatus, which every tick passes through before the list refreshes. A
  * group's patients are read from PatientDBHelper the first time getChildrenCount or getChild asks
- * for them, then kept on the GroupExpandInfo. The activity supplies the user name for that lookup
+ * for them or the group itself is ticked, then kept on the GroupExpandInfo. The activity supplies
+ * the user name for that lookup
  * and reads the final selection through getSelect_patient.
  */
 package com.garlalin.doctor.adapter;
@@ -64,13 +65,15 @@
 	}
 
 	/**
-	 * Adds or removes every loaded patient of the group in the map, then recomputes all flags. A
-	 * group whose patients are null or empty changes nothing in the map.
+	 * Adds or removes every patient of the group in the map, then recomputes all flags. The
+	 * group's patients are loaded first if no child has asked for them yet, so ticking a group
+	 * that was never expanded selects its patients. A group whose lookup gives null or an empty
+	 * list changes nothing in the map.
 	 */
 	private void setGroupChecked(GroupExpandInfo info, boolean checked) {
 		if (info != null) {
-			if (info.getPatients() != null && info.getPatients().size() > 0) {
-				List<PatientInfo> patients = info.getPatients();
+			List<PatientInfo> patients = loadPatients(info);
+			if (patients != null && patients.size() > 0) {
 				if (checked) {
 					for (PatientInfo patient : patients) {
 						select_patient.put(String.valueOf(patient.getUid()),patient);
@@ -83,6 +86,19 @@
 			}
 		}
 		setCheckedStatus();
+	}
+
+	/**
+	 * Reads the group's patients from PatientDBHelper the first time they are needed and keeps
+	 * them on the GroupExpandInfo. Returns the patients now on the group, which may still be null
+	 * if the lookup gives nothing.
+	 */
+	private List<PatientInfo> loadPatients(GroupExpandInfo info) {
+		if (info.getPatients() == null) {
+			List<PatientInfo> patients = PatientDBHelper.getPatients(context.getUser_name(), info.getGroup().getPatient_ids(), context);
+			info.setPatients(patients);
+		}
+		return info.getPatients();
 	}
 
 	/**
@@ -128,11 +144,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Patients are loaded from the database on first use. The count comes from the loaded
 		// list, so getChild never asks beyond it.
-		if (group.get(groupPosition).getPatients()==null){
-			List<PatientInfo> patients = PatientDBHelper.getPatients(context.getUser_name(), getGroup(groupPosition).getGroup().getPatient_ids(),context);
-			group.get(groupPosition).setPatients(patients);
-		}
-		List<PatientInfo> loaded = group.get(groupPosition).getPatients();
+		List<PatientInfo> loaded = loadPatients(group.get(groupPosition));
 		return loaded == null ? 0 : loaded.size();
 	}
 
@@ -143,13 +155,9 @@
 
 	@Override
 	public PatientInfo getChild(int groupPosition, int childPosition) {
-		// Uses the same lazy load as getChildrenCount, so either call may be the first to fill the
-		// group.
-		if (group.get(groupPosition).getPatients()==null){
-            List<PatientInfo> patients = PatientDBHelper.getPatients(context.getUser_name(), getGroup(groupPosition).getGroup().getPatient_ids(),context);
-			group.get(groupPosition).setPatients(patients);
-		}
-		return group.get(groupPosition).getPatients().get(childPosition);
+		// Uses the same lazy load as getChildrenCount and setGroupChecked, so any of them may be
+		// the first to fill the group.
+		return loadPatients(group.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -202,8 +210,9 @@
 			group_holder.arrow_status
 					.setImageResource(R.drawable.arrow_right);
 		}
-		// A group's patients stay null until its child count or a child is requested, so a group
-		// that is not yet loaded reads "(0位患者)" (0 patients).
+		// A group's patients stay null until its child count or a child is requested or the group
+		// is ticked, so a group that is not yet loaded reads "(0位患者)" (0 patients). Ticking a
+		// group loads it, so the name then shows the real count.
 		if (item.getPatients()!=null&&item.getPatients().size()>0) {
 			group_holder.group_name.setText(item.getGroup()
 					.getName()+"("+item.getPatients().size()+"位患者)");
